When an additional card data payload carries a brand we do not know, such as a misspelled one, parsing succeeds and the brand comes out as null, exactly as if the sender had left it out. The integrator never learns that the value was dropped, although an error text for an invalid brand already exists. Gson setup code should be able to choose that unknown brands are rejected with that message. An absent brand must stay acceptable under that choice, and setups that do not choose it must keep today's lenient result.

The brand mapping in AdditionalCardDataDeserializer upper-cases the brand field and matches it against four names. Everything else ends in the `else -> null` branch. Because the `when` subject first turns a missing brand into an empty string, that one branch serves two different situations: the sender gave no brand, or the sender gave a brand we do not recognise. The resulting AdditionalCardData is identical in both cases, so code further on cannot tell them apart.

INVALID_CARD_BRAND_MESSAGE already describes a stricter contract: the four names are valid, and so is null. The brand mapping never uses it, though. The card type, by comparison, is described in the header as strictly checked. So the wording for rejecting a bad brand is there, and what is missing is a way to ask for it.

I do not want to make the rejection unconditional. Some integrations probably send brands outside the four names today and rely on the parse going through with a null brand, and those payloads would suddenly fail. The strictness therefore has to be opt-in. I add a constructor parameter, rejectUnknownBrand, to the deserializer with a default of false. Since it is the only parameter and has a default, calling the constructor without arguments still works from Kotlin, and the JVM class still gets a no-argument constructor for Java callers.

Setup code is meant to obtain the deserializer through gsonAdapterAppliers, so a constructor flag alone would be awkward: anyone wanting the strict form would have to assemble the type token and the applier by hand. A property cannot take an argument, so I move the list building into a function, createGsonAdapterAppliers, which takes the flag. The property keeps its name and type and delegates with false. Each read still goes through a fresh ArrayList, so the promise in its comment that callers may add to the result remains true. A mutable switch on the object would need less code, but it would change parsing for every Gson instance in the process, which is the wrong scope for this choice.

In the mapping itself I have to separate the two situations that share a branch. I drop the fallback to an empty string from the `when` subject and give null its own branch, which returns null in both modes. The `else` branch is then reached only by a brand that is present and unrecognised. There it throws JsonParseException with INVALID_CARD_BRAND_MESSAGE if rejectUnknownBrand is set, and otherwise returns null as before. JsonParseException is the natural type here, because it is Gson's own exception for content it cannot accept.

Take a payload with brand "VISSA" and a valid cardType. Under the present lines it upper-cases to itself, matches nothing and gives a null brand. Under the new lines the default deserializer still gives null, while the strict one throws with the text "Invalid Card Brand. The valid types are: VISA, MASTER, MAESTRO and AMEX or null". A payload with brand "maestro" becomes "MAESTRO" and gives CardBrand("MASTER") today, and it does so in both modes afterwards, because the upper-casing stays in the subject.

The borderline case is a brand that is present but empty. In the default mode it still yields null. In the strict mode it counts as unknown and is rejected, because the message admits null but no blank value. An explicit JSON null depends on getOptionalString, which probably returns null for it just as for an absent field. That is worth checking, since the strict mode should accept both. The exception deliberately carries only the fixed message and does not echo the received value, so whatever text arrived in the field does not travel into logs.

One consequence of the order of evaluation is that the brand is resolved before the card type. In strict mode, a payload that is wrong in both fields therefore reports the brand message. In the default mode the brand never throws, so such a payload fails on the card type as it does now. I see no need to collect both errors, because the sender can correct one and then see the other.

Tests should pin down both modes side by side. For the default appliers, an unknown brand gives null and does not throw. For the strict appliers, an unknown brand throws JsonParseException with exactly INVALID_CARD_BRAND_MESSAGE, an absent brand gives null, and each of the four names is accepted in mixed case. One more test should register the list from createGsonAdapterAppliers(true) on a real Gson instance, so that it covers passing the flag to the deserializer and not only the deserializer built directly.

@@ -2,7 +2,8 @@
  * Turns a JSON object into AdditionalCardData. It maps a free-text brand onto a small set of
  * CardBrand values, maps a strictly checked cardType onto CardType, and passes cvv through as
  * read. The gsonAdapterAppliers property pairs the AdditionalCardData type with this deserializer
- * so Gson setup code can register it.
+ * so Gson setup code can register it. An unknown brand is read as null unless the deserializer is
+ * asked to reject it, a choice that createGsonAdapterAppliers offers to the same setup code.
  */
 package com.ixvaza.payments.transaction.api.gsonAdapter
 
@@ -21,24 +22,35 @@
 object AdditionalCardDataGsonAdapterDeclarations {
     /**
      * Each read of this property builds a new list, so callers may add to what they get without
-     * affecting later reads.
+     * affecting later reads. Unknown brands are read as null.
      */
     val gsonAdapterAppliers: MutableList<GsonAdapterApplier>
-        get() {
-            val listToReturn: MutableList<GsonAdapterApplier> = ArrayList()
+        get() = createGsonAdapterAppliers(rejectUnknownBrand = false)
 
+    /**
+     * Builds a new list like gsonAdapterAppliers, letting the caller choose whether a brand that
+     * is present but unknown fails the parse (true) or is read as null (false).
+     */
+    fun createGsonAdapterAppliers(rejectUnknownBrand: Boolean): MutableList<GsonAdapterApplier> {
+        val listToReturn: MutableList<GsonAdapterApplier> = ArrayList()
 
-            listToReturn.add(
-                GsonAdapterApplier(
-                    object : TypeToken<AdditionalCardData>() {}.type,
-                    AdditionalCardDataDeserializer()
-                )
+        listToReturn.add(
+            GsonAdapterApplier(
+                object : TypeToken<AdditionalCardData>() {}.type,
+                AdditionalCardDataDeserializer(rejectUnknownBrand)
             )
+        )
 
-            return listToReturn
-        }
+        return listToReturn
+    }
 
-    class AdditionalCardDataDeserializer : JsonDeserializer<AdditionalCardData> {
+    /**
+     * With rejectUnknownBrand set, a brand that is present but not one of the known names raises
+     * a JsonParseException. An absent brand is read as null either way.
+     */
+    class AdditionalCardDataDeserializer(
+        private val rejectUnknownBrand: Boolean = false
+    ) : JsonDeserializer<AdditionalCardData> {
 
         override fun deserialize(
             json: JsonElement,
@@ -47,12 +59,17 @@
         ): AdditionalCardData {
             val jsonObject = json.asJsonObject
             // MAESTRO cards are reported with the MASTER brand
-            val brand: CardBrand? = when (jsonObject.getOptionalString("brand")?.uppercase() ?: "") {
+            val brand: CardBrand? = when (jsonObject.getOptionalString("brand")?.uppercase()) {
                 "VISA" -> CardBrand("VISA")
                 "MASTER" -> CardBrand("MASTER")
                 "MAESTRO" -> CardBrand("MASTER")
                 "AMEX" -> CardBrand("AMEX")
-                else -> null
+                null -> null
+                else -> if (rejectUnknownBrand) {
+                    throw JsonParseException(INVALID_CARD_BRAND_MESSAGE)
+                } else {
+                    null
+                }
             }
 
             // Unlike brand, the card type is compared exactly as given, so "credit" or an absent
@@ -75,6 +92,8 @@
 
     const val INVALID_TYPE_MESSAGE =
         "Invalid Card Type. The valid types are: CREDIT and DEBIT"
+
+    /** Only raised by a deserializer that was created to reject unknown brands. */
     const val INVALID_CARD_BRAND_MESSAGE =
         "Invalid Card Brand. The valid types are: VISA, MASTER, MAESTRO and AMEX or null"
 }
